When collections are selected in this form, only their total appears. The first due date is worked out but never displayed, although the class comment says it is. Before accepting a remittance, the user cannot see how many collections are in it, what dates it spans, or how much falls on each customer. Show the number selected and their first and last due dates. Below the list, show a breakdown by customer with count, due dates and amount. The form's menu should switch this breakdown to due dates and back. The total and the stored first due date must stay as they are.

The need shows in selectionChanged. It walks the selected rows, adds their amounts into sum and keeps the smallest due date in first. Then it does two things with the result: total.setObject(sum) puts the amount on screen, and primerVencimiento = first stores the date in a field. Nothing in this form puts that date in front of the user, yet the class comment says that the total and the first due date of the selected collections are shown. So the comment promises more than the form does.

The gap matters because the selection is what Aceptar hands on. Someone preparing a remittance chooses many rows from a list and has one figure to check them against. A wrong row, a customer who weighs too much or a stray late due date all vanish inside that figure. The data to reveal them is already in the loop; it is just reduced to two values and then dropped.

I want one accumulator that can serve both the whole selection and each group in it. It holds a count, an amount, and a first and last due date, and it takes one row at a time. selectionChanged then feeds every selected row to the overall accumulator and to the accumulator of its group. The totals and the breakdown come from the same addition over the same rows, so they cannot drift apart, which two separate loops could do after a later change.

The existing results have to survive exactly. The total still starts from Amounts.ZERO and adds amount(row), so the rounding per collection is the one used today. The earliest date still ignores rows without a due date and still replaces the current one only when compareTo is below zero. With nothing selected, total receives Amounts.ZERO and primerVencimiento becomes null, as now. A subclass probably reads that field when it accepts the selection, so I keep its name, type and visibility.

Take three selected collections: customer 4300001 with 100.00 due on 10 May and 50.25 due on 5 June, and customer 4300002 with 200.00 due on 1 May. Today the form shows 350.25, stores 1 May and says nothing else. With the new code the total is again 350.25 and 1 May is again stored. The line above the breakdown says that 3 collections are selected, with 1 May as the first due date and 5 June as the last. The breakdown has 4300002 with 1 collection and 200.00, then 4300001 with 2 collections and 150.25. Switched to due dates, it has three rows, for 1 May, 10 May and 5 June.

A collection without a due date is the other case worth following, because the present loop already allows for it. Select just one, worth 80.00: today the total is 80.00 and primerVencimiento is null. Afterwards both are the same, the line reads "1 cobro seleccionado" without any mention of dates, and the customer's row leaves its two date cells blank. Grouped by due date, it falls under "Sin vencimiento" so that its 80.00 is still accounted for and the rows still add up to the total.

Order deserves a decision. I sort the groups by their first due date in both views, with undated groups at the end. That is the natural order for the due date view, and for customers it brings the most urgent ones to the top. Sorting customers by code would look tidy but says less to someone checking a remittance. The sort is stable, so groups with the same first date keep the order in which their rows arrive. I compare dates only through compareTo, which the present code already relies on.

For grouping I key on text: the customer's code, or the due date as text. Using the date object itself as a map key would depend on its equals and hashCode, which nothing here exercises yet. The text form of XDate is also what the user will see in the new line and in the cells, so it is worth checking that it is the short date people expect. I show the customer's code and not the name, since the code is probably a plain column of the collection, read just as FECHAVEN is, while the name under which a joined column arrives in the row still has to be checked.

For the display I use a plain Swing table with a small model instead of a second CobrosTable. That class is built around a query on the database, and the breakdown is derived purely from rows already in memory. The model refuses editing and reports each column's class from its first row, so counts and amounts align to the right through the stock number renderer. Every cell gets a non-null value, with blank text standing for a missing date, so asking the first row for its class is safe. Amounts appear in their plain decimal form, such as 150.25, without grouping separators; the Total field remains the formatted figure.

The columns differ between the two views. By customer, the first and last due dates are informative. By due date, they would merely repeat the heading of the row, so that view keeps only the date, the count and the amount. Replacing the model's data together with its headings handles this in one call. The cost is that a column width dragged by hand is lost at the next change of selection, which I accept for a table this small.

Placement needs some care. The constructor puts the filter in the north of contentPanel and the list in its centre. The obvious free spot is the south of contentPanel, but a subclass may well want that for something of its own. I therefore wrap the list and the breakdown in one panel and put that panel in the centre where the list is now. The breakdown asks for the height of four rows and scrolls beyond that, so a selection of many customers does not squeeze the list.

Switching the view belongs in the menu, because that is where the form already offers its actions. The menu gets a single extra item, naming whichever view is not current, next to the existing detail action. In handleAction the detail action needs a collection under the cursor, but the switch does not, so it runs even when cobro is null. It sets the view and calls selectionChanged again, without reading the list from the database. The choice lives in the form object, so it lasts as long as that object does and starts with customers.

RemesaCobros extends this form and calls the super versions of both addCustomButtons and handleAction. It therefore gains the new menu item and its behaviour without being touched, which is what the remittance needs most. Signatures and declared exceptions stay as they are, so its overrides still compile. Its extra condition on the list is unaffected, because the breakdown only ever looks at rows that are selected.

Tests should pin down the three-row example in both views, checking counts, amounts, dates and order, and that the group amounts sum to the total. They should cover an empty selection, which gives a zero total, a null first due date, an empty breakdown and the text "Ningún cobro seleccionado". One undated collection among dated ones should come last and leave primerVencimiento untouched. Finally, choosing the switch twice with no current row should return to the customer view with the same figures. I also correct the class comment, so that it describes what the form really shows.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -10,9 +11,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.ValueHolder;
 import lib.util.XDate;
@@ -20,7 +31,8 @@
 /**
  * The choice of the pending collections (COBROS in situation 0) of a process, such as a remittance:
  * a customer and the kinds of payment method checked limit the list (getFilterCondition); the
- * total and the first due date of the collections selected are shown. Aceptar hands the selection
+ * total, the count and the first and last due dates of the collections selected are shown, with a
+ * summary of them by customer or by due date below the list. Aceptar hands the selection
  * to the subclass (reloadClients); Menú offers the actions on them (addCustomButtons, handleAction).
  */
 class CobrosForm extends DialogWindow {
@@ -28,6 +40,10 @@
     /** The kinds of payment method (FORMASPAGO.TIPO 1 to 5), whose flags FPAGT1..FPAGT5 filter the list. */
     private static final String[] PAYMENT_TYPES = { "Giro", "Recibo", "Reposición", "Pagaré", "Contado" };
     private static final String DETAIL = "Consultar cobro";
+    private static final String BY_CUSTOMER = "Resumir por cliente";
+    private static final String BY_DUE = "Resumir por vencimiento";
+    private static final String[] CUSTOMER_COLUMNS = { "Cliente", "Cobros", "Primer vencimiento", "Último vencimiento", "Importe" };
+    private static final String[] DUE_COLUMNS = { "Vencimiento", "Cobros", "Importe" };
 
     final ImportWindow owner;
     final AccountingParams context;
@@ -37,6 +53,10 @@
     private final CheckBox[] paymentTypes = new CheckBox[PAYMENT_TYPES.length];
     final CobrosTable tabla;
     final DecimalField total = new DecimalField(12, 2);
+    private final JLabel selectionInfo = new JLabel();
+    private final SummaryModel summaryModel = new SummaryModel();
+    /** The summary groups the collections selected by due date; by customer when false. */
+    private boolean summaryByDue;
     /** The earliest due date of the collections selected. */
     XDate primerVencimiento;
 
@@ -89,13 +109,26 @@
 	menu.addActionListener(e -> runSafe(this::showMenu));
 	getToolBar().add(menu);
 	contentPanel.add(filter, BorderLayout.NORTH);
-	contentPanel.add(tabla, BorderLayout.CENTER);
+	contentPanel.add(createListPanel(), BorderLayout.CENTER);
 	getContentPane().add(contentPanel, BorderLayout.CENTER);
     }
 
     /** A collection in the accounting currency, rounded to cents. */
     static BigDecimal amount(DataRow row) {
 	return row.getDecimal("IMPORTE").multiply(row.getDecimal("CAMBIO")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The list of the collections and, below it, the summary of the ones selected. */
+    private JPanel createListPanel() {
+	JTable summary = new JTable(summaryModel);
+	summary.setPreferredScrollableViewportSize(new Dimension(400, 4 * summary.getRowHeight()));
+	JPanel bottom = new JPanel(new BorderLayout());
+	bottom.add(selectionInfo, BorderLayout.NORTH);
+	bottom.add(new JScrollPane(summary), BorderLayout.CENTER);
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(tabla, BorderLayout.CENTER);
+	panel.add(bottom, BorderLayout.SOUTH);
+	return panel;
     }
 
     /** The kinds of payment method flagged (initPaymentForms) are checked; the list is read. */
@@ -139,17 +172,32 @@
 	selectionChanged();
     }
 
-    /** The total and the first due date of the collections selected. */
+    /** The total, the count, the due dates and the summary of the collections selected. */
     private void selectionChanged() {
-	BigDecimal sum = Amounts.ZERO;
-	XDate first = null;
+	Summary all = new Summary("");
+	Map<String, Summary> groups = new LinkedHashMap<>();
 	for (DataRow row : tabla.getSelectedRows()) {
-	    sum = sum.add(amount(row));
-	    XDate due = XDate.get(row.getValue("FECHAVEN"));
-	    if (due != null && (first == null || due.compareTo(first) < 0)) first = due;
-	}
-	total.setObject(sum);
-	primerVencimiento = first;
+	    all.add(row);
+	    groups.computeIfAbsent(summaryKey(row), Summary::new).add(row);
+	}
+	total.setObject(all.amount);
+	primerVencimiento = all.first;
+	selectionInfo.setText(describe(all));
+	summaryModel.show(groups.values(), summaryByDue);
+    }
+
+    /** The group of a collection in the summary: its due date or its customer. */
+    private String summaryKey(DataRow row) {
+	Object value = summaryByDue ? XDate.get(row.getValue("FECHAVEN")) : row.getValue("CLIENTE");
+	if (value != null) return value.toString();
+	return summaryByDue ? "Sin vencimiento" : "Sin cliente";
+    }
+
+    /** The count and the due dates of the collections selected, as text. */
+    private static String describe(Summary all) {
+	if (all.count == 0) return "Ningún cobro seleccionado";
+	String text = all.count == 1 ? "1 cobro seleccionado" : all.count + " cobros seleccionados";
+	return all.first == null ? text : text + ", primer vencimiento " + all.first + ", último vencimiento " + all.last;
     }
 
     /** Aceptar hands the collections selected to the subclass. */
@@ -166,6 +214,7 @@
     /** Hook: the actions of the menu. */
     protected void addCustomButtons(PopupMenu menu) {
 	menu.addItem(DETAIL);
+	menu.addItem(summaryByDue ? BY_CUSTOMER : BY_DUE);
     }
 
     /** Hook: runs the action chosen on the collection of the cursor. */
@@ -175,6 +224,9 @@
 	    DataRow key = new DataRow("CODIGO");
 	    key.set("CODIGO", cobro.getValue("CODIGO"));
 	    getContext().openForm("COBROS", key);
+	} else if (BY_CUSTOMER.equals(accion) || BY_DUE.equals(accion)) {
+	    summaryByDue = BY_DUE.equals(accion);
+	    selectionChanged();
 	}
     }
 
@@ -193,4 +245,58 @@
 	    handleError(e.getCause() != null ? e.getCause() : e);
 	}
     }
+
+    /** The count, the amount and the first and last due dates of some collections. */
+    private static class Summary {
+	final String title;
+	int count;
+	BigDecimal amount = Amounts.ZERO;
+	XDate first;
+	XDate last;
+
+	Summary(String title) {
+	    this.title = title;
+	}
+
+	void add(DataRow row) {
+	    count++;
+	    amount = amount.add(amount(row));
+	    XDate due = XDate.get(row.getValue("FECHAVEN"));
+	    if (due == null) return;
+	    if (first == null || due.compareTo(first) < 0) first = due;
+	    if (last == null || due.compareTo(last) > 0) last = due;
+	}
+
+	/** The order by first due date; without one, at the end. */
+	int compareFirst(Summary other) {
+	    if (first == null || other.first == null) return (first == null ? 1 : 0) - (other.first == null ? 1 : 0);
+	    return first.compareTo(other.first);
+	}
+
+	Object[] toRow(boolean byDue) {
+	    if (byDue) return new Object[] { title, count, amount };
+	    return new Object[] { title, count, first == null ? "" : first.toString(), last == null ? "" : last.toString(), amount };
+	}
+    }
+
+    /** The rows of the summary, which cannot be edited; no cell is null. */
+    private static class SummaryModel extends DefaultTableModel {
+	void show(Collection<Summary> groups, boolean byDue) {
+	    List<Summary> sorted = new ArrayList<>(groups);
+	    sorted.sort(Summary::compareFirst);
+	    Object[][] rows = new Object[sorted.size()][];
+	    for (int i = 0; i < rows.length; i++) rows[i] = sorted.get(i).toRow(byDue);
+	    setDataVector(rows, byDue ? DUE_COLUMNS : CUSTOMER_COLUMNS);
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) {
+	    return getRowCount() == 0 ? Object.class : getValueAt(0, column).getClass();
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+	    return false;
+	}
+    }
 }
